The home screen's temperature sparkline ignores the view's padding: it always draws from edge to edge of the full view, so any padding set in a layout has no effect. The first and last dots are centred exactly on the left and right edges, so half of each end dot is cut off. A series with a single reading is drawn at the far left instead of in the middle. The chart should draw inside the padded content area, keep every dot whole, and centre a lone reading. The empty-state line should follow the same content area.

Right now onDraw takes getWidth() and getHeight() as the whole drawing surface. The empty-state line runs from x = 0 to x = w at h / 2. The points are placed at i * stepX, where stepX is w / (values.length - 1). The vertical position comes from h - frac * (h - 8f) - 4f. None of these values looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. So padding set on this view in a layout does nothing: the line and dots still reach the outer bounds.

Vertically the code already protects the dots. The 4 to h-4 band exists, as its comment says, so that a dot of radius 3.5 is not clipped. Horizontally there is no such care. The first point sits at x = 0 and the last at x = (length - 1) * stepX = w, so only half of each end dot is inside the view. For a seven-day series, which is what the home view binds from snap.tempLast7Days, the first and last days are exactly where the user looks, and those dots come out as half circles.

There is also a single-value case. When values.length is 1, stepX is set to w, but the only index is 0, so the point lands at x = 0, flush against the left edge and clipped like the others. The comment even notes this. One reading is better shown in the middle of the chart than stuck to one side.

My plan is to work from one content rectangle. Its left and top come from the padding, right is getWidth() - getPaddingRight(), and bottom is getHeight() - getPaddingBottom(). Inside it I keep a plot area inset by a fixed PLOT_INSET of 4 on every side. Vertically that is the same 4 the code already uses, so with zero padding the y mapping stays numerically the same. The new formula, plotBottom - frac * (plotBottom - plotTop), reduces to (h - 4) - frac * (h - 8) when plotTop is 4 and plotBottom is h - 4. Horizontally the same inset of 4 is larger than the dot radius of 3.5 and larger than half the 3f stroke, so the end dots and the round caps both stay inside.

I also considered canvas.translate by the padding with the old w and h replaced by content sizes. That works, but it needs a save and restore, and the plot inset would still have to be applied separately. Computing explicit plotLeft, plotRight, plotTop and plotBottom keeps every coordinate in one frame, and the two mapping lines show exactly where a point goes. Asking the parent not to clip would not help either: the problem is the view's own bounds and padding, and it would reach into other files.

To match the inset, the dot radius becomes a named constant, DOT_RADIUS, used by drawCircle. The value stays 3.5f, so the dots look the same, and the comment on PLOT_INSET can refer to it instead of repeating a bare number.

The early return changes from w <= 0 || h <= 0 to right <= left || bottom <= top. With no padding this is the same test as before. With padding it also covers the case where the padding eats the whole view, and then nothing is drawn rather than a line at negative size. Between "has room" and "has room for the inset" there is a middle case: content narrower or shorter than twice PLOT_INSET. There I collapse the plot area onto the content's centre line in that direction, so plotRight is never left of plotLeft and the mapping never flips.

The empty state appears in two places: an empty array, and an array with no valid value. Both used to build the same drawLine from 0 to w at h / 2. I move that into a small drawEmptyLine helper that takes the content's left, right and vertical middle. Both branches then draw the grey line inside the padding and stay in step with each other.

For x, I keep NaN slots taking up horizontal space, as today. stepX becomes (plotRight - plotLeft) / last, where last is values.length - 1, and a point sits at plotLeft + i * stepX. When last is 0 there is nothing to step over, and the point goes to the middle of the plot area. This also removes the odd stepX = w value that was never actually used as a step.

Take a width of 200, a height of 48, no padding, and the values 36.5, 36.6 and 36.7. Today the dots sit at x = 0, 100 and 200. Under the new lines the plot area runs from 4 to 196, stepX is 96, and the dots sit at 4, 100 and 196. Vertically nothing moves. Take the example from the existing comment: a scale of 36.47 to 36.73 with h = 48. The value 36.5 gives a fraction of about 0.115, times a plot height of 40 is about 4.6, so y is about 44 - 4.6 ≈ 39.4, the same as the current formula. A single value of 36.5 at width 200 moves from x = 0 to x = 100.

Now padding. Set paddingTop and paddingBottom to 8 on a 48-high view. The current code still maps into 4 to 44, drawing over the padding. The new code maps into 12 to 36. The empty line moves from y = 24 to the content middle, which is also 24 in this symmetric case. With uneven padding it follows the content, not the raw height.

Some things deliberately stay as they are. The scan for minV, maxV and cntValid, the 0.2 margin for flat series, the 15% pad, the NaN gap handling with started, and the order of dots and path are all untouched. bindValues does not change, so HomeNewView keeps passing its float array the same way. The class comment at the top of the file has to change: it says points are spaced across the view's width and the empty state is a midline. I update it to describe the padded content area, the inset, and the centred single value. The comments next to stepX and the y mapping also get new worked numbers that match the new formulas.

Callers will notice a small visual change. With the home layout probably setting no padding on this view, the end dots move 4 pixels inward and are drawn whole, and a one-reading series appears centred. If a layout does set padding, it now actually shrinks the chart.

A test should pin down a few things for a 200 by 48 view with no padding. Three values should give x positions 4, 100 and 196. One value should sit at x = 100. A y value such as 36.5 on the 36.47 to 36.73 scale should come out near 39.4. With padding, the empty-array and all-NaN cases should draw their line from getPaddingLeft() to width minus getPaddingRight() at the content's vertical middle. A view whose padding fills it should draw nothing. A view only a few pixels wide should put every point on the centre column without the order of x positions flipping.

@@ -1,9 +1,11 @@
 /*
  * Draws a small line chart of body temperature values, one point per array slot, spaced evenly
- * across the view's width. bindValues replaces the data and requests a redraw, and onDraw scales
+ * across the view's content area. The view honours its padding, and the points keep a small inset
+ * from the content edges so the dots at the ends are drawn whole; a single value sits at the
+ * horizontal centre. bindValues replaces the data and requests a redraw, and onDraw scales
  * the valid values vertically between their own padded minimum and maximum. NaN entries break the
- * line into separate runs. An empty array, or one with no valid value, shows a flat grey midline
- * instead.
+ * line into separate runs. An empty array, or one with no valid value, shows a flat grey line
+ * across the middle of the content area instead.
  */
 package com.jaldera.womanhelper.ui.homeNew;
 
@@ -22,6 +24,13 @@
     private static final int COLOR_LINE = 0xFFFB6D9D;
     private static final int COLOR_DOT = 0xFFFB6D9D;
     private static final int COLOR_EMPTY = 0xFFE8E8E8;
+    /** Radius of the dot drawn at each valid value. */
+    private static final float DOT_RADIUS = 3.5f;
+    /**
+     * Distance kept between the points and each edge of the padded content area, large enough
+     * that a dot of DOT_RADIUS and the round line caps are not clipped.
+     */
+    private static final float PLOT_INSET = 4f;
 
     /**
      * Never null: bindValues replaces null with an empty array. The array is kept as passed in,
@@ -67,15 +76,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth();
-        float h = getHeight();
-        // Skips drawing before layout has given the view a size, which also avoids dividing by a
-        // zero width.
-        if (w <= 0 || h <= 0) return;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        // Skips drawing before layout has given the view a size, or when its padding leaves no
+        // room to draw in.
+        if (right <= left || bottom <= top) return;
 
         if (values.length == 0) {
-            float y = h / 2f;
-            canvas.drawLine(0, y, w, y, emptyPaint);
+            drawEmptyLine(canvas, left, right, (top + bottom) / 2f);
             return;
         }
 
@@ -92,8 +102,7 @@
             }
         }
         if (cntValid == 0) {
-            float y = h / 2f;
-            canvas.drawLine(0, y, w, y, emptyPaint);
+            drawEmptyLine(canvas, left, right, (top + bottom) / 2f);
             return;
         }
 
@@ -112,10 +121,28 @@
             maxV += pad;
         }
 
-        // NaN slots still take up horizontal space. With three values and a width of 200, the
-        // points sit at x = 0, 100 and 200. A single value gets a step of w, but it is still drawn
-        // at x = 0.
-        float stepX = values.length > 1 ? w / (values.length - 1) : w;
+        // The points live in a plot area inset by PLOT_INSET from the padded content on every
+        // side. When the content is too small for the inset in one direction, the plot area
+        // collapses onto the content's centre line in that direction.
+        float plotLeft = left + PLOT_INSET;
+        float plotRight = right - PLOT_INSET;
+        if (plotRight < plotLeft) {
+            plotLeft = (left + right) / 2f;
+            plotRight = plotLeft;
+        }
+        float plotTop = top + PLOT_INSET;
+        float plotBottom = bottom - PLOT_INSET;
+        if (plotBottom < plotTop) {
+            plotTop = (top + bottom) / 2f;
+            plotBottom = plotTop;
+        }
+        float plotH = plotBottom - plotTop;
+
+        // NaN slots still take up horizontal space. With three values, no padding and a width of
+        // 200, the plot area runs from 4 to 196 and the points sit at x = 4, 100 and 196. A single
+        // value is drawn in the middle of the plot area.
+        int last = values.length - 1;
+        float stepX = last > 0 ? (plotRight - plotLeft) / last : 0f;
         path.reset();
         boolean started = false;
         for (int i = 0; i < values.length; i++) {
@@ -125,19 +152,24 @@
                 started = false;
                 continue;
             }
-            float x = i * stepX;
-            // Maps the value into the band from 4 to h-4, with larger values higher, so a dot of
-            // radius 3.5 is not clipped. With h = 48 and the scale 36.47 to 36.73, the value 36.5
+            float x = last > 0 ? plotLeft + i * stepX : (plotLeft + plotRight) / 2f;
+            // Maps the value into the plot area, with larger values higher. With h = 48 and no
+            // padding the area runs from 4 to 44, so with the scale 36.47 to 36.73 the value 36.5
             // lands at y ≈ 39.4.
-            float ny = h - ((values[i] - minV) / (maxV - minV)) * (h - 8f) - 4f;
+            float ny = plotBottom - ((values[i] - minV) / (maxV - minV)) * plotH;
             if (!started) {
                 path.moveTo(x, ny);
                 started = true;
             } else {
                 path.lineTo(x, ny);
             }
-            canvas.drawCircle(x, ny, 3.5f, dotPaint);
+            canvas.drawCircle(x, ny, DOT_RADIUS, dotPaint);
         }
         canvas.drawPath(path, linePaint);
     }
+
+    /** Draws the grey placeholder line across the content area at the given height. */
+    private void drawEmptyLine(Canvas canvas, float left, float right, float y) {
+        canvas.drawLine(left, y, right, y, emptyPaint);
+    }
 }
